Callers of the countdown circle can ask only whether it is running, not how many seconds are left. The only other source is onTick, which reports the previous value rather than the number on screen. Callers should be able to read the number currently shown, including after stopping early.

Each call to tick writes the current number into the text and then either finishes or posts the next step. The only countdown state kept on the view is the running flag, which isRunning returns. scheduleTick calls tick(countDown - 1) and then listener.onTick(countDown), so onTick always carries the number that was just replaced. A caller that wants to know how much time is left has to track it from onTick and subtract one, or parse the text. Both are fragile. The two wrappers that use this view already call isRunning and stop, so reading the remaining count next to those calls is the natural need.

I want the view to remember the value on each tick and expose it through a getter beside the tick method. I store it in tick right after the running check, because every displayed number passes through that point. beginCountdown calls tick straight away, so the starting value is captured too. I don't want to derive it from getText(), since that ties callers to the text format. I also leave onTick's argument alone, because both callers rely on what it passes today.

I clamp the value at zero with Math.max, so start(-1) reads 0 rather than a negative number, although the text still shows "-1" as before. stop() does not reset the field. After an early stop, a caller can still see how many seconds were left, and the next start overwrites it. tick returns early when running is false, so a late post cannot change the stored value after stop. Before the first start the value is the int default, 0. A test should cover three cases. start(3) reads 3 at once and 2 after one second, while onTick reports 3. An early stop keeps the last value. Finishing ends at 0.

For start(3) with a stop at about one and a half seconds, nothing today tells the caller that 2 seconds were left. With the new field, the getter returns 2. For start(0) it returns 0 and onFinish fires at once, exactly as now.

@@ -35,6 +35,10 @@
      * 倒计时是否在运行中
      */
     public boolean running;
+    /**
+     * 当前显示的剩余秒数，停止后保留最后的值
+     */
+    public int remainingSeconds;
 
     public CountDownCircleView(Context context) {
         this(context, null);
@@ -76,10 +80,18 @@
         tick(countDown);
     }
 
+    /**
+     * 当前显示的剩余秒数；倒计时结束时为 0，提前 stop 时保留停止前显示的数字
+     */
+    public int getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
     public final void tick(int countDown) {
         if (!running) {
             return;
         }
+        this.remainingSeconds = Math.max(0, countDown);
         setText(String.valueOf(countDown));
         // Zero or negative ends at once, so start(0) finishes without any delay.
         if (countDown <= 0) {
